There is no way to read back the name of one group or one scene. A caller who changes a single name, or shows a single entry, must fetch all 256 slots and search the list. Reading one id directly should pick the same storage slot the write uses.

Right now the only readers for group and scene labels are getGroupNames and getSceneNames. Each makes 256 lookups through getMeshStorageData. At 0x80 it switches from the first sid to the second and keeps the vid unchanged. It then returns a list of Name objects. The writers, setGroupName and setSceneName, work on one id at a time. So the API is lopsided: a caller can write one label but can only read all of them. This file offers no other way to look up a single mesh-wide label.

The fix I want is one reader per kind. Each takes an id, chooses the sid with the same 0x80 split the list readers use, and does one lookup. I could have changed getGroupNames to take a filter, but that would alter the signature and results existing callers rely on. A separate narrow method touches nothing that is already there. I also return a String rather than a Name, because the caller already knows the id. For a missing slot I return an empty string, the same convention getDeviceName follows. The decoding goes through the class's existing helper, so a stored entry becomes text exactly as it does elsewhere.

The id is masked with 0xff before the sid is chosen. This mirrors setGroupName, which tests vId & 0xff. A caller who passes the same byte it wrote with, for example (byte) 0x85, lands on the right slot and not on a negative vid. Take getGroupName(0x85): the vid is 133, which is at least 0x80, so the lookup goes to GROUP_NAME_2_SID under vid 133. That is exactly where setGroupName((byte) 0x80, (byte) 0x85, ...) stores it. getSceneName(5) looks in SCENE_NAME_1_SID under vid 5. getSceneName(-1) becomes vid 255 in SCENE_NAME_2_SID.

No existing method changes, so every current caller keeps its behaviour. A test should store a name at ids 0x7f and 0x80 and check that each single reader returns it. It should also check that an id never written comes back as an empty string. Finally, the single readers should agree with the matching entries in getGroupNames and getSceneNames.

@@ -458,6 +458,19 @@
         return list;
     }
 
+    /**
+     * Single-id counterpart of getGroupNames: the id is masked to 0..255 and the sid chosen at
+     * 0x80 as setGroupName does. Returns an empty string, not null, when no name is stored.
+     */
+    public String getGroupName(int id) {
+        int vid = id & 0xff;
+        int sid = GROUP_NAME_1_SID;
+        if (vid >= 0x80) {
+            sid = GROUP_NAME_2_SID;
+        }
+        return storageData2Utf8(StorageManager.getInstance().getMeshStorageData(sid, vid));
+    }
+
     public List<Name> getSceneNames() {
         List<Name> list = new ArrayList<Name>();
         for (int i = 0; i < 256; i++) {
@@ -474,6 +487,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Single-id counterpart of getSceneNames, with the same masking and sid choice as
+     * setSceneName. Returns an empty string, not null, when no name is stored.
+     */
+    public String getSceneName(int id) {
+        int vid = id & 0xff;
+        int sid = SCENE_NAME_1_SID;
+        if (vid >= 0x80) {
+            sid = SCENE_NAME_2_SID;
+        }
+        return storageData2Utf8(StorageManager.getInstance().getMeshStorageData(sid, vid));
     }
 
     /**
